The about screen's lazy column adds ten of these shared lambdas as items: content1 to content5, then content7 to content11. Today a caller can only reach them by naming each field, so the item order lives only at the call site. Adding, reordering or iterating over the items means editing long runs of nearly identical calls and remembering to skip content6 and content12. This class should also offer those ten items in display order, both as a read-only list and by position, so callers can loop instead of spelling out every field.

The class builds twelve ComposableLambdaImpl objects in its static initializer and exposes each as a public static final field, content1 through content12. The lazy column builder calls item once per lambda in a fixed sequence: content1, content2, content3, content4, content5, content7, content8, content9, content10, content11. content6 goes elsewhere, into a compositionLocalProvider call, and content12 is probably used inside a button. So ten of the twelve fields form an ordered group, but nothing here says so. The numbering suggests a sequence, and the gap at 6 and the extra 12 break it.

The gap is the weak spot. A caller that wants "every list item of the about screen" has to know which numbers belong and in what order. Nothing ties that knowledge to the fields, and a new item means touching both this class and the builder in matching ways. What I want is a single place, beside the fields themselves, that names the group and its order.

I'll add a public static final List<ComposableLambdaImpl> named lazyColumnItems, filled at the end of the static block with the ten fields in the order the builder uses today. I'll also add a small accessor, lazyColumnItem(int position), that returns the element at a zero-based position. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can set, add or remove elements through it. That matters because the field is shared process-wide, exactly like the singletons it holds.

The code suggests two other shapes. A public static final array is the cheapest to build, but its elements can be overwritten by any caller, which would quietly break the "same object on every read" promise the header comment makes. A method that builds a fresh list on every call avoids that, but it allocates on each call. That runs against the reason this class exists, which is to build these objects once. A list built once and made read-only keeps both properties. I'm leaving content6 and content12 out on purpose, because neither is passed to item, and putting them in would make a loop over the list add a bullet column and a button icon as rows.

Order of initialization is the one real edge case. The list must be built after content11 is assigned. If it were built earlier, the compiler would reject reading the fields not yet assigned, because a blank final field cannot be read by its simple name before it is definitely assigned. Putting the construction after the content12 assignment, at the very end of the static block, guarantees every element is a fully built lambda. The static-block comment currently says the block "fills the fields in numeric order". I'll update it to say that it then collects the list items, so it stays true. I'll also extend the class header comment to mention the ordered group.

Some examples. Today there is no way to ask for "the sixth item". A caller writes ComposableSingletons.content7 and has to know that 7 is the sixth. With the new lines, lazyColumnItem(5) returns the very same object as content7, and lazyColumnItems.size() is 10. lazyColumnItem(10) and lazyColumnItem(-1) throw IndexOutOfBoundsException, which comes straight from List.get and is documented on the accessor. Calling lazyColumnItems.set(0, content12) throws UnsupportedOperationException.

Nothing existing changes. All twelve fields keep their names, keys, bodies and tracked flags, and they are assigned in the same order. Every current call that reads content1 through content11 or content6 still compiles and gets the same object. The builder can move to a loop over lazyColumnItems later, but that is a separate step in another class and not needed for this one to work.

A test should pin down several things. The list size is 10. Each element is identical, by reference, to the matching field, in the order content1, content2, content3, content4, content5, content7, content8, content9, content10, content11. Neither content6 nor content12 appears. No element is null, which guards the initialization order. Mutation attempts throw, and positions 10 and -1 through the accessor throw IndexOutOfBoundsException.

@@ -2,11 +2,16 @@
  * Builds twelve composable lambdas once, at class initialization: eleven around bodies from
  * AboutScreenComposables and one around BulletinContent.variant0. Every field is static final, so
  * each read returns the same ComposableLambdaImpl, and callers share one object instead of
- * creating one per composition.
+ * creating one per composition. lazyColumnItems lists the ten of them that the about screen adds
+ * to its lazy column, in display order, so callers can iterate instead of naming each field.
  */
 package app.about;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons {
 
@@ -34,9 +39,17 @@
 
     public static final ComposableLambdaImpl content12;
 
+    /**
+     * The ten lambdas that fill the about screen's lazy column, in the order they are added as
+     * items: content1 to content5, then content7 to content11. content6 and content12 are not
+     * added as list items and are left out. The list is read-only.
+     */
+    public static final List<ComposableLambdaImpl> lazyColumnItems;
+
     static {
-        // The static block runs on the first access to any field here and fills the fields in
-        // numeric order. Each wrapped body is read at that moment and never replaced.
+        // The static block runs on the first access to any field here and fills the content fields
+        // in numeric order, then collects the lazy column items into lazyColumnItems. Each wrapped
+        // body is read at that moment and never replaced.
         content1 = new ComposableLambdaImpl(-1057013780, AboutScreenComposables.SpacerItemOne, false);
 
         content2 = new ComposableLambdaImpl(-1716079861, AboutScreenComposables.LinkedCredits, false);
@@ -63,6 +76,28 @@
 
         content12 = new ComposableLambdaImpl(-928995019, AboutScreenComposables.OutlinedButtonIcon, false);
 
+        // Built last so that every element is already assigned.
+        lazyColumnItems = Collections.unmodifiableList(Arrays.asList(
+                content1,
+                content2,
+                content3,
+                content4,
+                content5,
+                content7,
+                content8,
+                content9,
+                content10,
+                content11));
+
+    }
+
+    /**
+     * Returns the lazy column item at {@code position}, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below lazyColumnItems.size()
+     */
+    public static ComposableLambdaImpl lazyColumnItem(int position) {
+        return lazyColumnItems.get(position);
     }
 
 }
